The order numbers on the dashboard panels built for a media server are not unique. Children taken from the input folder, children taken from the music services folder and ordinary root entries are each counted from 0, so panels from different groups end up with the same order in one list. Entries that are filtered out also use up numbers and leave gaps. Every panel in the loaded list should carry its own order, running from 0 without gaps and matching its place in the list, so that anything arranging panels by order gets one definite sequence.

The list that loadPanels returns mixes three kinds of panel: children of an input folder, children of a music services folder, and plain root entries. Each kind is numbered by its own local orderNum that starts at 0. The two folder methods each declare one, and loadPanels declares a third that advances only for root entries that are not expanded. The panels are then joined with addAll, and nothing reconciles the numbers afterwards. As soon as an expanded folder contributes a panel and another group does too, two panels can share an order.

A concrete case shows it. Take a root with Input, A and B, where Input holds HDMI, a child of an unlisted type and TV, and A and B are of types that are kept. Today HDMI gets 0, the unlisted child takes 1 and is dropped, TV gets 2, A gets 0 and B gets 1. The list reads HDMI, TV, A, B, while its orders read 0, 2, 0, 1. Sorted by order alone, that no longer follows the sequence in which the server presents things, and HDMI and A are tied.

The gaps come from a second habit: setOrder runs before the filter in all three loops. A skipped child, or a root entry of type OTHER, consumes a number although no panel carrying it is ever returned. Gaps alone would be harmless to a comparison, but they make the number mean something vaguer than the position of the panel. I want one rule that covers both problems: the order of a panel is its index in the list that loadPanels returns.

The natural way to get that is to have every accepted panel go through one small method that sets the order to the current size of the list and then adds the panel. For this to work across groups, the folder methods have to see the list being built, so I pass it in and let them append to it directly instead of returning a list of their own. They no longer return anything, so I rename them from load to add to say what they do. With the same root as before, HDMI gets 0, TV gets 1, A gets 2 and B gets 3.

I consider keeping the counters and handing each folder method a starting number. That also needs a way to report back how many numbers were used, since the count of children seen differs from the count kept, and it leaves several places that must agree. Adding a large offset per group would be unique only as long as the groups stay small. The list size already holds the right value at the moment of adding, so no counter is needed at all.

Failure handling keeps its shape. Each folder method still catches UpnpActionException, logs it and lets the root loop carry on. An error response appends nothing, and the next accepted panel simply takes the next free position. Whatever a folder method has added before an exception stays in the shared list, just as the partial list is returned and merged today. A root with no expandable folders and no OTHER entries gets exactly the numbers it gets now.

What callers notice is limited to the order values. The signature of loadPanels is unchanged, so the dashboard loader that passes in upnp.getCdsClient() compiles as before, and the same panels arrive in the same list sequence. Within one group the relative order is also preserved, so code that probably compares type first and order second sees no difference. Code that relied on each group restarting at 0 would see one; I think that is unlikely, but uses of the order on DlnaDashboardPanel still have to be checked.

A test should feed a stubbed CdsClient a root with an input folder, a music services folder and a few ordinary entries, with a rejected child in each folder and an OTHER entry between kept ones. It should assert that the order of each returned panel equals its index. A second case should make the input folder's browse throw and check that the remaining panels still run from 0 without a gap.

@@ -41,22 +41,26 @@
     }
 
     /**
+     * Adds an accepted panel to the end of the list, with its position there as its order. All
+     * panels go through here, whichever folder they come from, so orders are unique within the
+     * list and have no gaps. Entries that are filtered out must not be passed in.
+     */
+    private static void appendPanel(List<DlnaDashboardPanel> panels, DlnaDashboardPanel panel) {
+        panel.setOrder(panels.size());
+        panels.add(panel);
+    }
+
+    /**
      * Browses up to 999 direct children from index 0 in one request, with no paging, so children
-     * beyond that count are not seen. An error response returns an empty list. A
-     * UpnpActionException is logged, and whatever panels were gathered so far are returned.
+     * beyond that count are not seen. An error response adds nothing. A UpnpActionException is
+     * logged, and whatever panels were added so far stay in the list.
      */
-    private static List<DlnaDashboardPanel> loadInputPanels(CdsClient cdsClient, String objId) {
-        List<DlnaDashboardPanel> panels = new ArrayList<>();
+    private static void addInputPanels(CdsClient cdsClient, String objId, List<DlnaDashboardPanel> panels) {
         try {
             BrowseResponse subDirResponse = cdsClient.browse(objId, "BrowseDirectChildren", DlnaCdsConstants.propertyNamesList, 0, 999, "");
             if (!subDirResponse.isError()) {
-                int orderNum = 0;
                 for (MetaData entry : MetaData.parseList(subDirResponse.getResult())) {
                     DlnaDashboardPanel panel = DlnaDashboardPanel.create(entry);
-                    // The order is assigned before filtering, so skipped children still use up a
-                    // number. For children HDMI, an unlisted type and TV, the orders are 0, 1 and
-                    // 2, and only 0 and 2 are kept.
-                    panel.setOrder(orderNum++);
                     // Only these four physical input types are kept; every other source type falls
                     // through the empty default.
                     switch (panel.getSourceType()) {
@@ -64,7 +68,7 @@
                         case COAXIAL:
                         case TV:
                         case HDMI:
-                            panels.add(panel);
+                            appendPanel(panels, panel);
                             break;
                         default:
                     }
@@ -73,29 +77,22 @@
         } catch (UpnpActionException e) {
             SpLog.warn(TAG, e);
         }
-        return panels;
     }
 
-    private static List<DlnaDashboardPanel> loadMusicServicePanels(CdsClient cdsClient, String objId) {
-        List<DlnaDashboardPanel> panels = new ArrayList<>();
+    private static void addMusicServicePanels(CdsClient cdsClient, String objId, List<DlnaDashboardPanel> panels) {
         try {
             BrowseResponse subDirResponse = cdsClient.browse(objId, "BrowseDirectChildren", DlnaCdsConstants.propertyNamesList, 0, 999, "");
             if (!subDirResponse.isError()) {
-                int orderNum = 0;
                 for (MetaData entry : MetaData.parseList(subDirResponse.getResult())) {
                     DlnaDashboardPanel panel = DlnaDashboardPanel.create(entry);
-                    panel.setOrder(orderNum++);
-                    // Numbering works as in the input folder: every child counts, kept or not,
-                    // starting again from 0 for this folder.
                     if (panel.getSourceType() == FunctionSource.Type.MUSIC_SERVICE) {
-                        panels.add(panel);
+                        appendPanel(panels, panel);
                     }
                 }
             }
         } catch (UpnpActionException e) {
             SpLog.warn(TAG, e);
         }
-        return panels;
     }
 
     public static List<DlnaDashboardPanel> loadPanels(CdsClient cdsClient) {
@@ -105,24 +102,19 @@
             // that folder's children. Only a failure here empties the whole result.
             BrowseResponse rootResponse = cdsClient.browse("0", "BrowseDirectChildren", DlnaCdsConstants.propertyNamesList, 0, 999, "");
             if (!rootResponse.isError()) {
-                int orderNum = 0;
                 for (MetaData entry : MetaData.parseList(rootResponse.getResult())) {
                     // Input and music service folders are expanded into their children
                     if (isInputSource(entry)) {
-                        panels.addAll(loadInputPanels(cdsClient, entry.objectId));
+                        addInputPanels(cdsClient, entry.objectId, panels);
                         continue;
                     }
                     if (isMusicServicesSource(entry)) {
-                        panels.addAll(loadMusicServicePanels(cdsClient, entry.objectId));
+                        addMusicServicePanels(cdsClient, entry.objectId, panels);
                         continue;
                     }
                     DlnaDashboardPanel panel = DlnaDashboardPanel.create(entry);
-                    // orderNum advances only for root entries that reach this point, so expanded
-                    // folders take no number. With root entries Input, A and B, A gets 0 and B
-                    // gets 1, while the input children carry their own orders starting from 0.
-                    panel.setOrder(orderNum++);
                     if (panel.getSourceType() != FunctionSource.Type.OTHER) {
-                        panels.add(panel);
+                        appendPanel(panels, panel);
                     }
                 }
             }
